Several parts of the local database leave no trace when they go wrong. The profile, test-result and activity inserts catch exceptions and call `getMessage()`, which discards them. Callers get back 0 with no explanation, yet they turn that value into an id and keep going; participants, for example, are linked to the returned activity id.

Schema creation swallows a failing CREATE the same way, which can leave tables missing. A version bump wipes every stored row with nothing recorded.

These events should show up in logcat with enough context to explain them. What callers receive must not change.

Three of the insert methods end their try blocks the same way: `insertProfile`, `insertTestResult` and `insertActivity`. Each catch body is `e.getMessage();`. That call builds a string and throws it away, so the exception is effectively swallowed without a word. The method then returns the initial `id` of 0.

The other inserts in the class at least call `printStackTrace`, so on Android something reaches the error stream. These three leave nothing at all. They are also the three whose ids matter most to callers. The activity screen casts the result of `insertActivity` to an int and then inserts participants with it. The friend screen casts `insertProfile` the same way, and the test area builds ids from `insertTestResult`. A silent 0 flows straight into linked rows.

`onCreate` has the same pattern at a worse moment. All nine CREATE statements share one try, and the catch is again `e.getMessage();`. If, say, the fourth statement fails, the rest are skipped and the method returns normally. SQLiteOpenHelper then treats creation as successful and stamps the version. The missing tables stay missing until the version is raised again, and every later insert into them fails with nothing recorded about the failed creation.

`onUpgrade` is the other lifecycle step that deserves a record. Its own comment says it drops every table regardless of `oldVersion` and rebuilds them empty. Raising `databaseVersion` therefore destroys user data, and nothing notes that it happened or how much was lost.

I want to keep the scope on exactly these places: the three silent inserts and the schema lifecycle. The updates and deletes that also use `getMessage()` are a separate concern. Their failures do not produce ids that other rows depend on. The inserts that already print stack traces are not silent.

For the inserts I add two small private static helpers next to the constructor, plus a `TAG` constant so every message from this helper can be filtered together. `logInsertResult(table, id)` writes a debug line with the new row id. When the id is -1 it writes a warning instead. `SQLiteDatabase.insert` already logs its own error when it rejects a row, so the warning is not the primary diagnostic. It only ties that rejection to the table the caller was writing, in the same tag as everything else. `logInsertFailure(table, e)` replaces the discarded `getMessage()` with `Log.e` and the exception, and states that 0 is being returned. Because the tables use AUTOINCREMENT, no real row ever has id 0, so this log line is the explanation for a 0 that a caller later finds.

I considered inlining the `Log` calls in each method, which is what the existing style of one-line catches suggests. However, the message text would then be repeated three times and drift. The helpers keep the wording identical and make it trivial to apply the same treatment to the remaining inserts later.

I also considered rethrowing or returning a distinct error code, but that is not this task. Callers rely on today's return values, and the class header explicitly says exceptions in these methods are caught and not rethrown. Every return value stays as it is: the `id` variable is assigned in the same places and returned unchanged. Only log output is added.

For `onCreate` I log an info line before the try with the schema version and `db.getPath()`. I log a second info line after the last CREATE, so a successful run is visibly complete. The catch becomes a `Log.e` with the exception. Android's SQLiteException messages normally include the SQL being compiled, so the failing statement should be identifiable from the stack trace without tracking a table name through all nine statements. I also correct the comment above the try, since it currently says the exception is swallowed. It is now logged and then swallowed, and the open still completes.

For `onUpgrade` I log a warning with `oldVersion` and `newVersion` before anything is dropped. I then record the row count of each table through `DatabaseUtils.queryNumEntries`, which is part of the framework and needs a new import alongside `android.util.Log`. An older version may not have had every table, so each count sits in its own try. A missing table logs that its count is unavailable, with the SQLite message, and does not abort the upgrade. The DROP statements use IF EXISTS for the same reason. A failed SELECT inside the helper's transaction does not roll it back by itself, so the drops and recreation proceed as before. The table list in the counting helper must match the nine DROP statements; that is the one thing to keep in sync by hand. I also extend the `onUpgrade` comment to say the version change and the loss of rows are logged first.

Consider a concrete case under the present lines. `insertActivity` is called while `getWritableDatabase` throws, for instance because the database file cannot be opened. The method returns 0 and logcat shows nothing. The caller then stores participants with `id_att` 0. With the new lines the return is still 0, but an error line reads "Insert into TB_Exp_Attivita failed, returning 0" with the full stack trace. In the normal case, with the new row being 7, a debug line "Inserted row 7 into TB_Exp_Attivita" appears, and the method still returns 7.

A second case: a device holding version 9 with three profiles and five gifts opens the app after `databaseVersion` is 10. Today the tables vanish silently. Now the log shows "Upgrading database from version 9 to 10: dropping and recreating all tables, stored rows are discarded". It then shows "TB_Dati_Profili: 3 rows discarded", "TB_Exp_Regalo: 5 rows discarded" and the other counts. Because `onUpgrade` ends by calling `onCreate`, the creation lines follow, ending in "Schema version 10 created". If a CREATE then failed, the error line would appear instead of that final confirmation.

Messages only carry table names, ids, versions, counts, the database path and exception details, never row contents. Profile names, birth dates and notes therefore stay out of logcat. The level choice is deliberate: debug for routine row ids, info for schema creation, warning for destructive upgrades and rejected rows, error for swallowed exceptions.

A test should pin down that these paths keep their return values. The `insertProfile`, `insertTestResult` and `insertActivity` results must still be positive ids on success, -1 on rejection and 0 after a caught exception. Opening a fresh database must still create all nine tables, and an upgrade must still leave them empty. If the test environment captures log output, probably through a shadowed `Log` as in Robolectric, it can also assert the error entry after a forced failure and the per-table counts during an upgrade.

@@ -12,8 +12,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Every data method calls getWritableDatabase, which opens the database on first use. When the
@@ -28,11 +30,42 @@
      */
     private static int databaseVersion = 10;
 
+    /**
+     * Log tag for every message written by this helper, so schema creation, upgrades and insert
+     * outcomes can be filtered together.
+     */
+    private static final String TAG = "DatabaseHelper";
+
     public DatabaseHelper(Context context) {
 
         // Database file name is fixed, so every DatabaseHelper instance in the app opens the same
         // database. Passing null uses the default cursor factory.
         super(context,"DATABASEBOT",null,databaseVersion);
+
+    }
+
+    /**
+     * Logs the row id an insert produced. A value of -1 means SQLiteDatabase.insert rejected the
+     * row; SQLiteDatabase logs its own error in that case, and this line ties it to the table the
+     * caller was writing.
+     */
+    private static void logInsertResult(String table, long id) {
+
+        if (id == -1) {
+            Log.w(TAG, "Insert into " + table + " was rejected by SQLite, returning -1");
+        } else {
+            Log.d(TAG, "Inserted row " + id + " into " + table);
+        }
+
+    }
+
+    /**
+     * Logs an exception caught by an insert method before a row id was assigned. The method then
+     * returns 0, which no AUTOINCREMENT row ever has, so this is the only record of why.
+     */
+    private static void logInsertFailure(String table, Exception e) {
+
+        Log.e(TAG, "Insert into " + table + " failed, returning 0", e);
 
     }
 
@@ -66,9 +99,10 @@
             // The new id comes from the AUTOINCREMENT primary key. With AUTOINCREMENT, ids of
             // deleted rows are not handed out again.
             id = db.insert("TB_Dati_Profili",null,contentValues);
+            logInsertResult("TB_Dati_Profili", id);
 
         }catch (Exception e){
-            e.getMessage();
+            logInsertFailure("TB_Dati_Profili", e);
         }
 
         return id;
@@ -155,9 +189,10 @@
             // The data column is declared TEXT, so SQLite's type affinity stores whatever date
             // value is passed as text.
             id = db.insert("TB_Dati_Test", null, contentValues);
-
-        } catch (Exception e){
-            e.getMessage();
+            logInsertResult("TB_Dati_Test", id);
+
+        } catch (Exception e){
+            logInsertFailure("TB_Dati_Test", e);
         }
 
         return id;
@@ -500,13 +535,14 @@
             contentValues.put("data_update",0L);
 
             id = db.insert("TB_Exp_Attivita",null,contentValues);
+            logInsertResult("TB_Exp_Attivita", id);
 
         }catch (Exception e){
-            e.getMessage();
+            logInsertFailure("TB_Exp_Attivita", e);
         }
 
         // The returned value is the new row id, -1 if SQLite rejected the insert, or 0 after a
-        // caught exception.
+        // caught exception. Each of these outcomes has been logged above.
         return id;
 
     }
@@ -517,8 +553,11 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+
+        Log.i(TAG, "Creating schema version " + databaseVersion + " in " + db.getPath());
+
         // All nine CREATE statements share one try. If one throws, the statements after it are
-        // skipped and the exception is swallowed here.
+        // skipped and the exception is logged and swallowed here, so the open still completes.
         try{
 
             // Most tables carry data_insert and data_update as epoch-millisecond INTEGERs.
@@ -604,18 +643,46 @@
                     "data_insert INTEGER," +
                     "data_update INTEGER)");
 
+            Log.i(TAG, "Schema version " + databaseVersion + " created");
+
         }catch (Exception e){
-            e.getMessage();
+            // SQLiteOpenHelper still stamps the new version after onCreate returns, so the tables
+            // that were not created stay missing until the next version change.
+            Log.e(TAG, "Schema creation stopped at a failing CREATE statement; tables after it were not created", e);
+        }
+
+    }
+
+    /**
+     * Logs how many rows each table holds just before onUpgrade drops it, so the size of the data
+     * loss is on record. A table that cannot be counted, for example because an older version never
+     * created it, is reported instead of stopping the upgrade.
+     */
+    private static void logRowsToDiscard(SQLiteDatabase db) {
+
+        String[] tables = {"TB_Dati_Profili", "TB_Dati_Test", "TB_Exp_Attivita", "TB_Exp_Partecipanti",
+                "TB_Exp_Regalo", "TB_Exp_Codifica", "TB_Exp_Diario", "TB_Exp_Testcusto", "TB_Exp_Domandecusto"};
+
+        for (String table : tables) {
+            try {
+                Log.w(TAG, table + ": " + DatabaseUtils.queryNumEntries(db, table) + " rows discarded");
+            } catch (Exception e) {
+                Log.w(TAG, table + ": row count unavailable (" + e.getMessage() + ")");
+            }
         }
 
     }
 
     /**
      * No migration is attempted. Every table is dropped regardless of oldVersion and then rebuilt
-     * empty.
+     * empty. The version change and the number of rows about to be lost are logged first.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ": dropping and recreating all tables, stored rows are discarded");
+        logRowsToDiscard(db);
 
         db.execSQL("DROP TABLE IF EXISTS TB_Dati_Profili");
         db.execSQL("DROP TABLE IF EXISTS TB_Dati_Test");
